BlockstoreMap can only find a token stored under the key "Token". A Block Store response may carry several keyed entries, and when the token sits under another key, hasToken() reports false and getTokenBytes() returns null, even though the payload is in the map. Callers then have to bypass the token helpers and know the right key at every lookup.

Let the caller choose, when creating the map, which key holds the token, both for an empty map and for one built from a response. The chosen key should be readable from the map. Code that chooses no key must keep working exactly as today.

BlockstoreMap is a HashMap from string keys to Block Store payloads, with two helpers on top that know about the token. The constructor that takes a RetrieveBytesResponse copies everything in blockstoreDataMap, so every entry arrives under the key the store used. The helpers are narrower than the data: hasToken() checks for the literal "Token", and getTokenBytes() reads the same literal. The class comment says so openly, noting that other keys are not seen by the token helpers.

That is a gap in the map rather than in the store. Take a response with one entry, "SessionToken", whose payload holds the bytes 1, 2, 3. Today the map built from it has size 1, yet hasToken() returns false and getTokenBytes() returns null. The caller can still call get("SessionToken")?.bytes, but then it has to carry the key itself, and any code that receives the map and relies on the helpers concludes that there is no token.

I want the key to be a property of the map, fixed at construction. The obvious alternative is a key parameter on hasToken() and getTokenBytes(). I prefer not to do that, because the two calls are only meaningful together: a caller could check one key and read another, and code that is handed a finished map would have to be told the key separately. With the key held by the map, whoever builds it decides once, and both helpers necessarily agree.

So the primary constructor gains a tokenKey property whose default is the present literal, and the response constructor gains a second parameter with the same default, which it passes on through this(tokenKey). The property is a val, since changing the key of a live map would alter the answers under code that already holds it. The literal moves to a public constant, DEFAULT_TOKEN_KEY, in a companion object. It is then written once instead of once per helper, and a caller choosing between keys can refer to the standard one.

Compatibility matters most here. The auto-login code builds the map from a response alone, falls back to an empty BlockstoreMap() on error, and then calls hasToken() and getTokenBytes(). Another place creates an empty map with no arguments. All of these still compile and get the "Token" key. For any Java code, Kotlin already generates a parameterless constructor when every primary parameter has a default, but the secondary constructor does not get its one-argument form that way. I therefore mark it with @JvmOverloads, so that the existing signature survives.

With the new parameter, BlockstoreMap(response, "SessionToken") on the example above gives hasToken() true and getTokenBytes() returning 1, 2, 3. BlockstoreMap(response) on the same response still gives false and null. If a response holds both "Token" and "SessionToken", the map contains both entries whichever key is chosen, and only the helpers' answer differs. I deliberately add no fallback from a chosen key to "Token": a caller who names a key should not silently receive the bytes of a different entry.

The key does not filter or rename anything. putAll still copies the whole blockstoreDataMap, so the size and ordinary lookups are unaffected. hasToken() also remains a presence check only, so an entry with an empty payload still counts as a token under whichever key applies. The comments on the class and on both helpers mention the fixed key or the token key in general, so they need to describe the configured one; otherwise they would mislead the next reader.

Tests should pin down the defaults first: an empty map and a map built from a response alone both report tokenKey as "Token" and find only that entry. Next comes a response with two entries and different bytes, read once with the default and once with "SessionToken", asserting that each map returns its own bytes and still contains both keys. A last case should choose a key that is absent while "Token" is present and expect false and null, which fixes the decision not to fall back.

@@ -10,34 +10,45 @@
 class BlockstoreManager {
 
         /**
-         * Payload map keyed by string. The token entry uses the literal key "Token", so other keys
-         * are not seen by the token helpers.
+         * Payload map keyed by string. The token helpers look only at the entry stored under
+         * [tokenKey], which is [DEFAULT_TOKEN_KEY] unless the creator of the map chooses another
+         * key. Entries under other keys are kept, but the token helpers do not see them.
+         *
+         * @property tokenKey key of the entry that holds the token
          */
-        class BlockstoreMap() : HashMap<String, Payload>() {
+        class BlockstoreMap(
+            val tokenKey: String = DEFAULT_TOKEN_KEY
+        ) : HashMap<String, Payload>() {
 
             /**
              * Holds the entries of a Block Store response, keyed as the store keys them.
+             * All entries are copied, whichever key is chosen for the token.
              */
-            constructor(response: RetrieveBytesResponse) : this() {
+            @JvmOverloads
+            constructor(
+                response: RetrieveBytesResponse,
+                tokenKey: String = DEFAULT_TOKEN_KEY
+            ) : this(tokenKey) {
                 putAll(response.blockstoreDataMap)
             }
 
             /**
-             * Returns true if the map contains the token key
+             * Returns true if the map contains an entry under [tokenKey]
              * Returns false otherwise
              */
             fun hasToken(): Boolean {
                 // Checks only that the key is present; it does not look at the payload's bytes.
-                return super.containsKey("Token")
+                return super.containsKey(tokenKey)
             }
 
             /**
-             * Returns the bytes associated with the token key or
+             * Returns the bytes associated with [tokenKey] or
              * Returns null if key doesn't exist in Map or corresponding value was null
              */
             fun getTokenBytes(): ByteArray? {
-                // Null when there is no "Token" entry; otherwise the payload's bytes.
-                return super.get("Token")?.bytes
+                // Null when there is no entry under tokenKey; otherwise the payload's bytes.
+                // There is no fallback to the default key when another one was chosen.
+                return super.get(tokenKey)?.bytes
             }
 
             /**
@@ -66,6 +77,13 @@
             override fun remove(key: String, value: Payload): Boolean {
                 return super.remove(key, value)
             }
+
+            companion object {
+                /**
+                 * Key of the token entry when the map is created without choosing one.
+                 */
+                const val DEFAULT_TOKEN_KEY = "Token"
+            }
         }
 
 }
